When an attribute block runs with a transition animation pending and that block throws, the attr keeps both its raised pending flag and the animation property. The next update of the same attr then starts with that old animation still set, even if it selected none itself. The same property is also left behind when the layout sync after the block fails. Please make sure a failed update leaves no pending animation on the attr. The exception should still reach the caller, a half-applied block should not trigger a layout sync, and successful updates must behave as they do now.

The branch that applies an attribute block looks up an animation under the current state key, with a null key read as the empty string. If it finds one, it sets animationPending to true and writes anim.toString() to the "animation" property. Then it calls PagerRegistry.pagerOf(attr) and attrBlock(attr). Only after both have returned does it test animationPending, lower the flag, possibly call syncLayout, and write "" back to "animation".

That cleanup is ordinary sequential code, and this is the cause of the problem. attrBlock is a function supplied from outside, and I know that RootNode builds this callback with kind 2 and passes its init block as the receiver. Such a block can throw for any reason. When it does, control leaves before the check, so animationPending stays true and "animation" keeps its value. A pager lookup that throws just before the block has the same effect.

The leftover state matters on the next call for the same attr. Suppose the state key is null, the entry under "" is an animation whose toString() gives "linear 0.3", and the block throws. Under the present lines the attr is left with animationPending == true and "animation" == "linear 0.3". Suppose the next call has the state key "idle", for which there is no entry. Then anim is null and nothing new is set, but the block still writes its attributes while "linear 0.3" is in place. Afterwards the check sees the old flag and runs the whole cleanup, including a layout sync if the render node is rendered, for an animation that this call never chose.

With the new lines, the first call lowers the flag and writes "" to "animation" while the exception is on its way out. The second call then finds anim null and the flag false, so it only does the pager lookup and runs the block. Nothing is animated by accident, and no extra sync is triggered.

I put the pager lookup and the block in a try and move the existing check into its finally. A catch that cleans up and rethrows would need the clearing code twice, once for failure and once for success, and the two copies could drift apart. Resetting the flag at the start of each call would be another option, but it would leave the attr in the wrong state between calls, and other code may probably read "animation" or the flag in that interval. Cleaning up where the state was set is the more direct repair.

The finally block must not do everything that the success path does. A block that threw halfway has applied only some of its attributes, and I do not want to force a layout pass on that mixture. A syncLayout that failed at that point would also replace the block's own exception with its own. So a local applied starts as false, becomes true only once attrBlock has returned, and guards the sync. The last pagerOf call gets the same guard, because if the first lookup was the one that threw, repeating it in the cleanup would probably throw again.

There is a second, smaller hole in the same place. Today syncLayout runs after the flag is lowered but before "" is written to "animation". If the sync throws, the flag is correct but the property stays set, and because the flag is now false, a later call without an animation of its own does not clear it. An inner try/finally around the sync closes this hole: the property is cleared in either case, and the sync's exception still propagates.

On the success path the order stays exactly as it is: lower the flag, read renderNode, sync if it exists and is rendered, write "", then call pagerOf. If animationPending is already false when the block returns, the cleanup is skipped as it is now. I leave the write of the animation itself outside the try, since the failure I am addressing is that of the supplied block and of the steps after it. One thing to check is whether setProp can throw when the pager for the attr is missing, because then its exception would hide the first one.

The comments need to follow. The one next to the flag describes the check, the sync and the clearing as a plain sequence, so I shorten it and explain the sync rule beside the new code. The documentation of invoke should say that exceptions are not caught, and that kind 2 cleans up before they leave. The header sentence about the pending animation gets the same fact.

A test should use a block that throws and assert that the same exception comes out, that animationPending is false, that the last value written to "animation" is "", and that syncLayout was not called on a rendered node. A second test should make syncLayout throw and check that the property is still cleared. A third should pin the order of calls on success, so that normal animated updates are shown to be unaffected.

@@ -2,10 +2,10 @@
  * Routes one argument to one of several behaviours picked by the integer kind fixed at
  * construction. The receiver and context are cast to whatever that branch expects, so a wrong
  * pairing fails with ClassCastException only when invoked, not when built. Branches cover marking
- * a start signal, applying attribute blocks around a pending animation, and turning JSON into
- * animation events. Others re-post frame callbacks, fill a loop view, filter touches through an
- * interceptor, forward scrolls, set transition transforms and wrap children. Any kind not listed,
- * such as 1, 4 or 13, falls through to the button branch at the end.
+ * a start signal, applying attribute blocks around a pending animation that is cleared even if the
+ * block throws, and turning JSON into animation events. Others re-post frame callbacks, fill a loop
+ * view, filter touches through an interceptor, forward scrolls, set transition transforms and wrap
+ * children. Any kind not listed, such as 1, 4 or 13, falls through to the button branch at the end.
  */
 package app.dispatch
 
@@ -81,7 +81,9 @@
     constructor(context: Any?, receiver: (Any?) -> Any?, kind: Int) : this(kind, receiver, context)
 
     /**
-     * Values returned by the wrapped callbacks are discarded in every branch.
+     * Values returned by the wrapped callbacks are discarded in every branch, and exceptions they
+     * throw are not caught. Kind 2 clears its pending animation before such an exception leaves, so
+     * the next update of the same attr does not start with it.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -115,23 +117,38 @@
                         val key = RuntimeState.instance().stateKey
                         val anim = map[key ?: ""]
                         if (anim != null) {
-                            // The flag is raised before the block runs so the check after it knows
-                            // an animation was set here. It syncs layout only if the render node
-                            // already exists and is rendered, then clears animation back to "".
+                            // The flag is raised before the block runs so the cleanup after it
+                            // knows an animation was set here. That cleanup runs whether the block
+                            // returns or throws.
                             attr.animationPending = true
                             attr.setProp(anim.toString(), "animation")
                         }
                     }
-                    PagerRegistry.pagerOf(attr)
-                    attrBlock(attr)
-                    if (attr.animationPending) {
-                        attr.animationPending = false
-                        val renderNode = attr.renderNode
-                        if (renderNode != null && renderNode.isRendered) {
-                            PagerRegistry.pagerOf(attr).syncLayout()
+                    var applied = false
+                    try {
+                        PagerRegistry.pagerOf(attr)
+                        attrBlock(attr)
+                        applied = true
+                    } finally {
+                        if (attr.animationPending) {
+                            attr.animationPending = false
+                            // Layout is synced only if the block completed and the render node
+                            // already exists and is rendered. A half-applied block is not synced,
+                            // which also keeps its own exception from being replaced by one from
+                            // the sync.
+                            try {
+                                val renderNode = attr.renderNode
+                                if (applied && renderNode != null && renderNode.isRendered) {
+                                    PagerRegistry.pagerOf(attr).syncLayout()
+                                }
+                            } finally {
+                                // Animation goes back to "" even if the sync itself throws.
+                                attr.setProp("", "animation")
+                            }
+                            if (applied) {
+                                PagerRegistry.pagerOf(attr)
+                            }
                         }
-                        attr.setProp("", "animation")
-                        PagerRegistry.pagerOf(attr)
                     }
                 }
             }
